Once ad media has been requested for a beacon, the caller has no way to stop waiting for it. The response is watched for good, so `beaconMediaCallback` can still fire after the screen or scan that asked for it is finished, and the callbacks object stays attached to the response. Let a caller end the delivery of one particular request at any time, without affecting other requests. Callers that never do so must keep getting every callback they get today. The network call itself need not be aborted.

`getAdMediaForBeacon` returns nothing today, and it registers its observer with `adMediaInfo.observeForever` as an inline lambda. Such an observer has no lifecycle owner that would detach it, so it stays until somebody calls `removeObserver` with the same instance. Nobody can do that here, because both the lambda and `adMediaInfo` are local to the function. The comment above the registration says as much: the observer is not removed, and every later value runs the checks again.

The consequence falls on the caller. `ScanBeacon` calls this function, and a scan can probably end while a request is still on its way. The response then reaches `BeaconCallbacks.beaconMediaCallback` although the interest in it is gone. The observer also captures `beaconCallbacks`, so whatever that object refers to stays reachable for as long as the `LiveData` does.

The smallest thing that solves this is a handle for each call. I give the observer a name, register it, and return an `AdMediaRequest` that holds the `LiveData` and the observer. Its `cancel()` calls `removeObserver` with that same instance and then clears its own reference to the observer. The clearing matters because a scanner may well keep the handle in a field after cancelling, and the handle should not keep the callbacks alive by itself. Existing calls should still compile, since a Kotlin statement may ignore a return value. A caller that uses the call as an expression of type `Unit` would be the exception, which is unlikely but worth a check in `ScanBeacon`.

I considered removing the observer automatically after the first response. That would silently change the result for callers if the repository ever sets a second value on the same `LiveData`, and whether it does still has to be checked. I also considered a list of open requests inside `MediaBeaconTask` with a single function to stop them all. Because the object is a singleton, that list would hold the callbacks of every request whose caller never cancels, which is worse than the present state. The existing `coroutineScope` is no help either: it runs on `Dispatchers.IO`, while `LiveData` insists that observers are added and removed on the main thread.

Take a response whose data is `{"beaconAds": {}}` and which arrives after the scan has ended. Under the present lines it passes the `isJsonObject` check and the callback fires, whatever the caller wants. With the handle, if `cancel()` ran first, the observer is no longer registered and no callback fires. If `cancel()` was never called, the same response passes the same check and is delivered as before. A response with `{"beaconAds": []}` fails the check in either case, so it still produces no callback.

There are a few edges to respect. `cancel()` must run on the main thread, like the call that registers the observer, so I state that in its comment. A second `cancel()` finds no observer and does nothing. Cancelling from inside the callback is safe, because `LiveData` allows an observer to be removed during dispatch. If the `LiveData` already holds a value at registration, `observeForever` delivers it before the handle is returned, so that one delivery cannot be prevented. The HTTP request continues in every case, and only its delivery stops. The header comment and the comment above the observer both have to describe the new behaviour.

A test should run with an executor rule that makes `LiveData` synchronous, and with a controllable `LiveData` in place of the repository result. It should pin down four things: a value set after `cancel()` gives no callback, two values without a cancel give two callbacks, cancelling one request leaves another one's delivery intact, and a repeated `cancel()` does not throw.

@@ -4,11 +4,13 @@
  * and the major and minor numbers of an optional BeaconMediaLog. It then watches the returned
  * LiveData. When a response carries a "beaconAds" object, Gson parses it into a new
  * BeaconMediaLog, which goes to BeaconCallbacks.beaconMediaCallback; any other response produces
- * no callback.
+ * no callback. The caller gets back an AdMediaRequest, whose cancel() ends the watching, so that
+ * responses arriving afterwards produce no callback either.
  */
 package com.weldevik.connectbeacon.task
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.weldevik.connectbeacon.BaseApiResponse
 import com.weldevik.connectbeacon.BeaconCallbacks
@@ -28,7 +30,24 @@
     private val parentJob: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
-    fun getAdMediaForBeacon(beaconMediaLog: BeaconMediaLog?, beaconCallbacks: BeaconCallbacks) {
+    // Handle for one ad media request, returned by getAdMediaForBeacon. A caller that has no use
+    // for later cancellation can ignore it.
+    class AdMediaRequest internal constructor(
+        private val adMediaInfo: MutableLiveData<BaseApiResponse>,
+        private var observer: Observer<BaseApiResponse?>?
+    ) {
+
+        // Ends the delivery of this request to its BeaconCallbacks. The network call itself is not
+        // aborted. Must run on the main thread, as removeObserver requires; once cancelled, further
+        // calls do nothing.
+        fun cancel() {
+            observer?.let { adMediaInfo.removeObserver(it) }
+            // Dropped so that a handle kept after cancelling does not hold on to the callbacks.
+            observer = null
+        }
+    }
+
+    fun getAdMediaForBeacon(beaconMediaLog: BeaconMediaLog?, beaconCallbacks: BeaconCallbacks): AdMediaRequest {
         val customerData: CustomerData = CustomerData.getInstance()
         // With a null beaconMediaLog, the safe calls yield null, and toString() turns each into
         // the text "null", which is sent for both major and minor.
@@ -38,9 +57,9 @@
             customerData.getLatitude().toString(), beaconMediaLog?.bleMajor.toString(), beaconMediaLog?.bleMinor.toString(), customerData.browseStoreId,
             customerData.appVersion, customerData.osVersion, customerData.deviceTypeCode, customerData.bannerName
         )
-        // Registered with observeForever, which must run on the main thread; it is not removed
-        // here, so every later value on this LiveData runs the checks again.
-        adMediaInfo.observeForever { baseApiResponse: BaseApiResponse? ->
+        // Stays registered until the returned AdMediaRequest is cancelled; without a cancel, every
+        // later value on this LiveData runs the checks again.
+        val observer = Observer<BaseApiResponse?> { baseApiResponse ->
             val data = baseApiResponse?.data
             if (baseApiResponse != null && data != null) {
                 if (data.has("beaconAds") && data.get("beaconAds").isJsonObject) {
@@ -55,6 +74,10 @@
                 }
             }
         }
+        // observeForever must run on the main thread. A value that is already present is delivered
+        // here, before the caller has the handle.
+        adMediaInfo.observeForever(observer)
+        return AdMediaRequest(adMediaInfo, observer)
     }
 
 }
